The expenditure screen loads its two totals once, when it opens. If that request fails or the server answers with an ordinary error code, a toast appears and then disappears. The totals are left showing nothing useful, and the only way to try again is to leave the screen and come back. While the request is running, nothing shows that anything is happening. A missing amount from the server shows as "null元". The totals should say when they are loading, say when loading failed, and let the user tap a total to retry. A missing amount should appear as "--" instead of "null元".

Today the screen's data path is short. onCreate calls initView and then initData. initData calls GetExpenditure once. GetExpenditure calls API.HuiyuaZhichu with the static token and user_id. The callback handles four outcomes. Code "1" writes both totals by concatenating each getter's value with "元". Codes "37" and "38" toast, clear the "dormenex" preferences and exit the app. Any other code only toasts data.getMessage(). onFailure ignores its arguments and toasts "网络异常,请稍后重试！".

The weakness is what happens to tv_sale_value and tv_system_value in every outcome except the first. Neither view is touched, so they keep whatever the layout gave them, probably an empty or default text. The toast suggests trying again later, but the screen offers no way to do that. Nothing calls GetExpenditure after initData, so a retry means backing out to the screen that opened this one and tapping in again. The same gap exists before the response arrives: the two values give no sign that a request is in flight.

The success path has its own flaw, and the existing comment already admits it. If either getter returns null, Java string concatenation writes "null元" into the view. For someone reading a money total, that looks like broken data. A dash says plainly that there is no amount.

I want the value views to carry their own state. When a request starts, both read "加载中...". On success they show the formatted amounts. On a transport failure or an unhandled server code, both read "加载失败,点击重试". Tapping either one then runs the request again. I keep the toasts as they are, because they carry the server's message or the fixed network text, and the user may still want that. The in-view text is the persistent part that the toast cannot supply.

Two simpler routes come to mind, and I reject both. The first is to reload in onResume or onRestart. That would also refetch every time the user returns from MyDetailListActivity, where nothing about the totals changes. It still would not help a user who stays on the screen after a failure. The second is to put the retry on the back button or the notices. The notices already open MyDetailListActivity with an "Expenditure_sale" or "Expenditure_system" type, and that behaviour has to stay. The value views have no click handling at all, so giving them one takes nothing away from the notices. The activity already implements View.OnClickListener and routes everything through one switch on v.getId(), so registering this for the two value views and adding two cases fits the existing pattern.

For state I add two instance booleans. isLoading is true between the start of GetExpenditure and either callback. loadFailed is true only after the last attempt ended in failure or an unhandled code. The value cases in onClick call GetExpenditure only when loadFailed is set, so tapping a successfully loaded amount does nothing, as it does today. GetExpenditure itself returns early if isLoading is already true. After a failure, two quick taps on the totals therefore start one request, not two. As soon as a request starts, loadFailed drops back to false and the text becomes "加载中...", which also blocks a second tap through the onClick check. The early return still protects any later caller. These must be instance fields, not static like user_id and token. The loading state belongs to one screen, and a new instance should start fresh.

The retry reuses the static token and user_id that initView stored. A retry happens on the same screen instance after initView has run, so those values are already set, and the order the header comment insists on still holds.

Each outcome has to settle isLoading. Success with code "1" clears it and writes the amounts. Codes "37" and "38" clear it too, though the app exits right after. I leave the retry state alone there, because there is no screen left to retry from. The generic else branch and onFailure both clear isLoading, set loadFailed, and write the failure text through a small helper that sets the same string on both views. The helper is also used for the loading text, so the two status texts are written in one place. The failure text appears in two branches, so I keep it in a constant next to the view fields.

For formatting I add a helper that takes the getter's result as an Object. That keeps it correct whatever the bean's getters actually return, whether a String or a boxed number. A null value, a blank string, or the literal text "null" becomes "--". Anything else is trimmed and gets "元" appended. I drop the unit on the dash on purpose, because "--元" would suggest an amount that is not there.

Take two examples. Suppose the server returns code "1" with getZcxiaoshoufanli giving "12.50" and getZcxitong giving null. The current lines show "12.50元" and "null元". The new lines show "12.50元" and "--". Now suppose the network call fails. Today a toast appears and both values keep their layout text. No tap brings the data back, and the user cannot tell whether the screen is still loading. With the change, the same toast appears, both values read "加载失败,点击重试", and tapping either one sets both to "加载中..." and calls API.HuiyuaZhichu again with the same token and user_id.

Two comments become false and need rewriting. The class header says GetExpenditure makes one request and describes no other states. It must now describe one request at a time, the loading and failure texts, and the tap-to-retry. The comment in onSuccess about "null元" describes behaviour that no longer exists, so I replace it with one that explains the dash. The comment at the top of onClick says the back case never uses the Intent. That is still true, but the new value cases do not use it either, so I extend it to cover them.

Callers see no difference in how the screen is started. The activity is opened with a plain setClass and no extras, and none of that changes. The extras sent to MyDetailListActivity and the handling of codes "37" and "38" also stay exactly as they are.

A test should pin down four things. formatAmount must turn null, "", "   " and "null" into "--", and "12.50" into "12.50元". After onFailure, both views must show the failure text and one tap on either view must issue exactly one new request. A tap on a value after a successful load must issue none. A second GetExpenditure call while the first is outstanding must not reach the API.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's two expenditure totals and links each one to a detail list. onCreate
  * registers the activity with AppManager, then runs initView and initData in that order. The order
  * matters: initView stores the user id and token that GetExpenditure sends. GetExpenditure makes
- * one request, and its callback fills the totals. Tapping a notice opens MyDetailListActivity with
- * a type string that names which total was tapped.
+ * one request at a time; while it runs both totals read "加载中...", and its callback fills the
+ * totals. If the request fails, both totals read "加载失败,点击重试" and tapping either one asks
+ * again. Tapping a notice opens MyDetailListActivity with a type string that names which total
+ * was tapped.
  */
 package com.dormenex.ui.my.moneyManager.Cash;
 
@@ -28,6 +30,13 @@
 	private TextView top_name;
 	private TextView tv_sale_value,tv_sale_notice;
 	private TextView tv_system_value,tv_system_notice;
+
+	private static final String LOAD_FAILED = "加载失败,点击重试";
+
+	/** True while a GetExpenditure request is outstanding, so a second one is not started. */
+	private boolean isLoading;
+	/** True after the last request failed; only then does tapping a total retry. */
+	private boolean loadFailed;
 
 	/**
 	 * These are static, so every instance of this class shares the values last read in initView;
@@ -66,6 +75,9 @@
 		tv_system_value = (TextView) findViewById(R.id.tv_system_value);
 		tv_system_notice = (TextView) findViewById(R.id.tv_system_notice);
 		tv_system_notice.setOnClickListener(this);
+
+		tv_sale_value.setOnClickListener(this);
+		tv_system_value.setOnClickListener(this);
 	}
 
 	@Override
@@ -76,9 +88,17 @@
 	@Override
 	public void onClick(View v) {
 		// A new Intent is made on every click; the two notice cases differ only in the type extra,
-		// and the back case never uses it.
+		// and the value and back cases never use it.
 		Intent its = new Intent();
 		switch (v.getId()) {
+		case R.id.tv_sale_value:
+		case R.id.tv_system_value:
+			// A total only reacts to a tap after a failed load, and then asks the server again.
+			if (loadFailed) {
+				GetExpenditure();
+			}
+			break;
+
 		case R.id.tv_sale_notice:
 			its.setClass(getApplicationContext(), MyDetailListActivity.class);
 			its.putExtra("type", "Expenditure_sale");
@@ -102,29 +122,59 @@
 
 	//获取支出明细
 	private void GetExpenditure() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		showStatus("加载中...");
 		API.HuiyuaZhichu(token, user_id, new CommonCallback<ExpenditureBean>() {
 			@Override
 			public void onSuccess(ExpenditureBean data) {
-				// Code "1" fills both totals by appending "元" to each getter's result, so "12.50"
-				// shows as "12.50元". A null value would show as "null元", because Java string
-				// concatenation turns null into that text.
+				isLoading = false;
+				// Code "1" fills both totals through formatAmount, so "12.50" shows as "12.50元"
+				// and a missing value shows as "--" instead of "null元".
 				if (data.getCode().equals("1")) {
-					tv_sale_value.setText(data.getData().getZcxiaoshoufanli() + "元");
-					tv_system_value.setText(data.getData().getZcxitong() + "元");
+					tv_sale_value.setText(formatAmount(data.getData().getZcxiaoshoufanli()));
+					tv_system_value.setText(formatAmount(data.getData().getZcxitong()));
 				} else if (data.getCode().equals("37") || data.getCode().equals("38")) {
 					ToastUtil.showToast(getApplicationContext(), data.getMessage());
 					SharePreferenceUtil.clearSharePreference("dormenex");
 					AppManager.getAppManager().AppExit(getApplicationContext());
 				} else {
+					loadFailed = true;
+					showStatus(LOAD_FAILED);
 					ToastUtil.showToast(ExpenditureActivity.this, data.getMessage());
 				}
 			}
 			@Override
 			public void onFailure(String error_code, String error_message) {
-				// On a transport failure the error code and message are ignored and a fixed
-				// network-error toast is shown.
+				// On a transport failure the error code and message are ignored, a fixed
+				// network-error toast is shown, and the totals offer a retry.
+				isLoading = false;
+				loadFailed = true;
+				showStatus(LOAD_FAILED);
 				ToastUtil.showToast(ExpenditureActivity.this, "网络异常,请稍后重试！");
 			}
 		});
 	}
+
+	// Shows the same status text in both totals while they have no amount to show.
+	private void showStatus(String status) {
+		tv_sale_value.setText(status);
+		tv_system_value.setText(status);
+	}
+
+	// Turns one total from the server into display text: a missing or blank value shows as "--",
+	// anything else gets "元" appended, so "12.50" still shows as "12.50元".
+	private static String formatAmount(Object value) {
+		if (value == null) {
+			return "--";
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return "--";
+		}
+		return text + "元";
+	}
 }
